When anything in the splash screen's start-up work throws, such as loading pages, starting the device server or the plug-ins, or building the first window, the loader thread simply dies. The splash window stays up showing the last status forever. It has no title bar to close it, and the program never exits because implicit exit is switched off. The user sees a frozen start with no explanation.

A failed start should instead tell the user which step failed and why, and record the full error in the log. It should leave a clear way to close the splash and end the program.

The splash screen does all of its start-up work in `load()`, which runs on a daemon thread called SplashLoader that starts once the window is shown. The steps run in order: creating the data directory and reading the language setting, loading the data store, pages, templates and custom states, starting the communication thread and waiting for it to listen, starting the plug-in system, and starting the dynamic text updater. After that, `openFirstWindow` is queued on the FX thread. It builds either the onboarding wizard or the main stage and finally closes the splash. None of these steps is guarded.

Any of those calls that throws a runtime exception or an error ends the loader thread at that point. The exception goes to the thread's uncaught handler, which probably just prints it to standard error where no user sees it. Nothing closes the splash, and the constructor has called `Platform.setImplicitExit(false)`, so JavaFX will not end the application either. The window is undecorated, so there is no close box. What the user gets is a small window stuck on something like "Loading pages", with the process still running. The same happens if `new MainStage()` or the onboarding wizard throws inside `openFirstWindow`: the runnable fails on the FX thread, `close()` is never reached, and the splash sits there.

A second consequence of the missing guard is in the device server block. The splash registers itself on `PubSub` before `app.initCommunicationThread()` and unregisters only after the wait. If the server start throws, the splash stays registered on the event bus. It is a small leak, but it belongs to the same problem: the block assumes it always runs to the end.

What I want is one behaviour for every failed step. The full stack trace goes to the log under `Logger.TAG_INIT`. The splash stays open and replaces its status with a line that names the step and the reason. A close button appears, and pressing it ends the program. The splash already has a status label that describes the current step, so the natural way to know which step failed is to remember the last status text. `setStatus` will store its text in a volatile `step` field before it posts the label update. That way the loader thread always knows the current step without a round trip to the FX thread.

For the loader thread, I give the thread a small wrapper, `loadOrFail`, in place of `load` directly. The wrapper calls `load()` and catches `Throwable`. Catching only `Exception` would miss the cases most likely to hit a plug-in start, such as `NoClassDefFoundError` or other linkage errors. Since the wrapper's only job is to report and then let the user exit, catching everything here is acceptable.

I considered an uncaught-exception handler on the thread instead. It would work for the loader, but it reads less plainly than a try block and does nothing for the FX-thread part. A try block states the intent right where the thread starts.

For the FX-thread part, the `Platform.runLater(this::openFirstWindow)` at the end of `load()` becomes a lambda that runs `openFirstWindow()` inside the same kind of try. Just before it, `setStatus("Opening the window")` names the step, so a failure there reads "Opening the window failed: …". I also add `setStatus("Reading settings")` at the start of `load()`, so a failure while reading the language preference or creating the data directory is not reported with an empty step name. The only visible difference on a normal start is that these two extra status texts flash by.

The reporting method, `showFailure`, writes the stack trace into a `StringWriter` through a `PrintWriter` and passes it to `Logger.get().log` with `Logger.TAG_INIT`. That is the logger call the file already uses, so the whole trace reaches the log without depending on any other logger method. For the visible text I use the exception message, or the simple class name when the message is null or empty. A bare `NullPointerException` would otherwise show as "null". The label update, the close button and a `show()` plus `toFront()` are all posted with `Platform.runLater`, so the method is safe to call from the loader thread and from the FX thread alike. Status updates posted earlier by `setStatus` run first, because `runLater` keeps order, so the failure text cannot be overwritten by a stale status.

The close button is created with the splash and added to the VBox, but it is hidden and unmanaged, so a normal start lays out exactly as before. I switch on wrapping for the status label, because an exception message will often be longer than the 360 pixel window. Pressing the button calls `exitAfterFailure`. That method closes the splash, calls `Platform.exit()`, and then calls `System.exit(1)`. The last call matters: by the time a later step fails, the communication thread and the plug-in system may be running, and some of their threads are probably non-daemon. `Platform.exit()` alone would then leave the process alive. Exit code 1 marks the start as failed to anyone launching the program from a script.

For the device server block, I move `app.initCommunicationThread()` into the try and put the `PubSub.get().unregister(this)` call in a `finally`. The splash is then always unregistered, whether the server fails to start, the wait is interrupted, or everything succeeds. The existing `catch (InterruptedException e)` keeps setting `listening` to false, and the "already running" check right after is unchanged. A start that finds another instance still closes the splash and shows the existing message before ending. This deliberate early exit is not a failure and does not go through the new path.

Here is one case traced through. Suppose `DataStore.getInstance()` throws `IllegalStateException("bad data")`. Today the loader thread dies after the status was set to "Loading pages". The splash keeps that text, no log line is written through the program's logger, and the process keeps running. With the new code, `step` holds "Loading pages". The log gets "Loading pages failed: " followed by the full trace, and the splash shows "Loading pages failed: bad data" with a Close button. Pressing it ends the process with status 1.

A second case: `new MainStage()` throws a `NullPointerException` with no message. Today the FX runnable fails and the splash stays up showing "Starting plug-ins", since that was its last status. Now the status reads "Opening the window failed: NullPointerException" and the log holds the trace.

Two edge cases remain. A failure inside `openFirstWindow` after the main stage was already shown leaves that stage open next to the splash. Pressing Close still ends everything, which is the right outcome for a half-started program. The `restoreFailed` handling and the timing log are untouched; they only run on the success path as before.

A test should pin down three behaviours. First, a throwing step leaves the splash showing with the step name and the reason in the status. Second, the close button is hidden on a normal start and shown after a failure. Third, the splash is unregistered from `PubSub` even when `initCommunicationThread` throws. The exit itself is best checked by hand, since `System.exit` ends the test run.

@@ -22,11 +22,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -44,7 +47,10 @@
 	private final MainJavaFXApp app;
 	private final boolean startMinimized;
 	private final Label status = new Label();
+	private final Button closeButton = new Button("Close");
 	private volatile RestoreFailedEvent restoreFailed;
+	/** The step shown last, named when loading fails. */
+	private volatile String step = "";
 
 	public SplashScreen(MainJavaFXApp app, boolean startMinimized) {
 		this.app = app;
@@ -56,21 +62,36 @@
 		initStyle(StageStyle.UNDECORATED);
 
 		Label version = new Label(MainJavaFXApp.app_version);
-		VBox box = new VBox(10, version, status);
+		status.setWrapText(true);
+		// Only shown when loading fails: the splash has no title bar to close it with.
+		closeButton.setVisible(false);
+		closeButton.setManaged(false);
+		closeButton.setOnAction(e -> exitAfterFailure());
+		VBox box = new VBox(10, version, status, closeButton);
 		box.setAlignment(Pos.CENTER);
 		StackPane root = new StackPane(box);
 		JavaFXUtils.applyBaseStyling(root, this);
 		setScene(new Scene(root, 360, 160));
 
 		setOnShown(e -> {
-			Thread loader = new Thread(this::load, "SplashLoader");
+			Thread loader = new Thread(this::loadOrFail, "SplashLoader");
 			loader.setDaemon(true);
 			loader.start();
 		});
 	}
 
+	/** Runs {@link #load()} and keeps the splash open with the failure when a step throws. */
+	private void loadOrFail() {
+		try {
+			load();
+		} catch (Throwable t) {
+			showFailure(step, t);
+		}
+	}
+
 	/** Loads everything off the FX thread, then opens the first window on it. */
 	private void load() {
+		setStatus("Reading settings");
 		new File(Api.getBaseDataDir()).mkdirs();
 
 		String tag = Pref.get().getLanguage();
@@ -90,14 +111,15 @@
 		// told in the main window.
 		setStatus("Starting the device server");
 		PubSub.get().register(this);
-		app.initCommunicationThread();
 		boolean listening;
 		try {
+			app.initCommunicationThread();
 			listening = app.getServerThread() != null && app.getServerThread().awaitListening();
 		} catch (InterruptedException e) {
 			listening = false;
-		}
-		PubSub.get().unregister(this);
+		} finally {
+			PubSub.get().unregister(this);
+		}
 		if (!listening && restoreFailed == null) {
 			Platform.runLater(this::close);
 			MessageUtil.showInfoMessageThenExit(Messages.getString("SplashScreen.msg_already_running"));
@@ -112,7 +134,14 @@
 		updater.setDaemon(true);
 		updater.start();
 
-		Platform.runLater(this::openFirstWindow);
+		setStatus("Opening the window");
+		Platform.runLater(() -> {
+			try {
+				openFirstWindow();
+			} catch (Throwable t) {
+				showFailure(step, t);
+			}
+		});
 	}
 
 	private void openFirstWindow() {
@@ -146,6 +175,33 @@
 	}
 
 	private void setStatus(String text) {
+		step = text;
 		Platform.runLater(() -> status.setText(text));
 	}
+
+	/**
+	 * Logs the failure and keeps the splash open with it, so the start does not hang without a word.
+	 * Closing it ends the program.
+	 */
+	private void showFailure(String failedStep, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		Logger.get().log(Logger.TAG_INIT, failedStep + " failed: " + trace);
+		String message = t.getMessage();
+		String reason = message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+		Platform.runLater(() -> {
+			status.setText(failedStep + " failed: " + reason);
+			closeButton.setVisible(true);
+			closeButton.setManaged(true);
+			show();
+			toFront();
+		});
+	}
+
+	private void exitAfterFailure() {
+		close();
+		Platform.exit();
+		// The device server and plug-ins may hold threads that would keep the process alive.
+		System.exit(1);
+	}
 }
